The bank card list only works if the presenter hands back exactly an `ArrayList`. Any other `List` makes the screen crash on a cast. A null result on the first load gives the adapter a null list. The list is also built in two different ways, depending on whether a result has arrived before. Tapping a row that still carries a position from before a reload shrank the list crashes with an index error. The screen should accept any list the presenter returns and treat null as "no cards". It should keep one adapter for its whole life and ignore taps that no longer match a card.

Today the activity sets only the title and the layout manager in `initView` and then asks the presenter for cards. Everything about the adapter happens inside `onBankCardList`. On the first result it builds a `BankCardAdapter` from the callback's list and attaches an anonymous click listener. On later results it calls `setData` and `notifyDataSetChanged`. Both branches cast the incoming `List<BankCardListBean>` to `ArrayList<BankCardListBean>`, and the comment there already admits that anything else throws `ClassCastException`.

That cast is the main weakness. The callback type is `BankCardListCallback.onBankCardList(List<...>)`, so the presenter may return any list. Suppose it delivers an immutable empty list for a user without cards, or the result of an `Arrays.asList` conversion. The cast fails on the spot, and the user sees a crash instead of the empty view. The code cannot tell this apart from a real error, because the failure sits in the activity, not in the data.

A null list has its own path. On the first result the adapter is constructed with null. The empty-view check copes with that, since it tests `adapter.dataList != null`. But the RecyclerView now holds an adapter whose backing list is null, and that probably fails as soon as it asks for the item count. On a later result, a null goes through `setData` unchanged. So "null means no cards" holds for the empty view but not for the list itself.

The split between the first and later results also makes the screen harder to reason about. The adapter field is null until some result arrives. The click listener is created only inside that first branch. The activity also keeps whatever list object the presenter hands over, so if the presenter later changes or reuses that list, the rows change under the adapter without any notification.

Then there is the click handler. It unboxes `view.getTag()` straight to `int` and calls `adapter.dataList.get(index)`. Event code 1401 reloads the list, for example after a card is added or removed elsewhere. Take a list of two cards that comes back with one card after such a reload. A row still bound with tag 1 before the RecyclerView rebinds gives `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. A row without an Integer tag gives a `NullPointerException` or `ClassCastException` when unboxed. Neither case should take the activity down. The tap simply no longer points at a card.

My plan is to create the adapter exactly once in `initView`, right after the layout manager and before `presenter.loadBankCards()`. It starts with a fresh empty `ArrayList`, so `adapter` is non-null for the whole life of the screen. Every result then goes through one path: copy the callback's list into a new `ArrayList` (null counts as empty), hand it to `setData`, call `notifyDataSetChanged`, and update the empty view. The cast goes away completely because the copy already has the type the adapter wants.

I considered keeping a single `ArrayList` field, refilling it with `clear` and `addAll`, and passing that same instance to `setData` each time. I don't want that. I don't know whether `setData` stores the reference or clears its own list and copies into it. If it does the second with the very same instance, `clear` would empty the source before `addAll` runs, and the list would go blank. A fresh list per result avoids that aliasing whatever `setData` does. The click handler and the empty check keep reading `adapter.dataList`, as they do now, so they always see what the adapter actually shows.

I also considered keeping the cast behind an `instanceof ArrayList` check and copying only otherwise. That would still let the presenter's own list object live inside the adapter, and it would keep two code paths where one is enough. An unconditional copy of a bank card list costs nothing worth mentioning.

The click logic moves out of the anonymous class into a private `onCardClick(View)`, which the listener created in `initView` calls. It reads the tag as an `Object`. It returns without doing anything if the tag is not an `Integer`, if `adapter.dataList` is null, or if the index is below 0 or at or beyond `size()`. Otherwise it behaves exactly as before: it takes the card at that index, puts it into a new `Intent` as the `"bankCard"` extra, calls `setResult(RESULT_OK, intent)` and `finish()`. A valid tap therefore returns the same extra and result code as today.

The empty-view decision moves into a small `updateEmptyView()` with the condition unchanged. GONE is shown when `adapter.dataList` is non-null and has more than 0 entries, VISIBLE otherwise. With 0 cards the view is VISIBLE, with 2 cards it is GONE, as the existing comment says. Because the copy never produces a null list anymore, the null test is now only defensive, and I leave it in.

Two examples. If the presenter returns an immutable empty list, the present code throws on the cast in the first branch. The new code copies nothing, gives the adapter an empty `ArrayList`, and shows the empty view as VISIBLE. If a reload brings back a two-element `ArrayList` after an earlier one-element result, both versions show two rows and hide the empty view. Now, though, the adapter was the same instance from `initView` onward rather than one created by the first result.

Initial visibility of the empty view stays with the layout until the first result arrives. I do not touch it in `initView`, because a failed load might never call back, and the view would then stay hidden forever. The public `adapter` and `presenter` fields keep their names and types. Other code reaches only `mRecyclerView`, `mLLEmpty`, `mTvTitle` and `onViewClick`, through the view binding and a test, so nothing outside the class notices, except that an empty or non-`ArrayList` result no longer crashes. `onMainEvent` stays as it is: code 1401 still calls `loadBankCards()`, which now simply refills the same adapter.

The comments need to follow. The note about the cast requiring an `ArrayList` becomes false and is replaced. The comment that the first result creates the adapter moves to `initView` and is reworded. The header comment gets a sentence saying that null counts as no cards and that stale taps are ignored.

A test should pin down several things. An empty result shows the empty view. A result given as a non-`ArrayList` list renders its rows. A null result leaves zero rows and a VISIBLE empty view. After a 1401 reload, the RecyclerView still holds the same adapter instance. Tapping a row still finishes with `RESULT_OK` and the tapped card in `"bankCard"`. A click on a view whose tag is out of range or missing leaves the activity open.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards in a RecyclerView. BankCardPresenter loads them and hands the list
  * back through onBankCardList. Tapping a card returns it as the "bankCard" extra with RESULT_OK
  * and closes the screen. The add-card button opens AddBankCardActivity. Event code 1401 reloads
- * the list, and an empty view is shown when no cards come back.
+ * the list, and an empty view is shown when no cards come back. Any List from the presenter is
+ * accepted and copied, null counts as no cards, and taps on rows whose position no longer matches
+ * a card are ignored.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -63,6 +65,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // The adapter and its click listener are created once, before any result arrives. Every
+        // result from the presenter only swaps the data and refreshes.
+        adapter = new BankCardAdapter(new ArrayList<BankCardListBean>(), activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClick(view);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+
         // This is safe here because initPresenter already created the presenter and the base class
         // attached it.
         presenter.loadBankCards();
@@ -83,32 +95,41 @@
 
     @Override
     public void onBankCardList(List<BankCardListBean> bankCardList) {
-        // The first result creates the adapter and its click listener. Later results only swap the
-        // data and refresh.
-        if (adapter == null) {
-            // The cast requires the callback to deliver an ArrayList. Any other List
-            // implementation throws ClassCastException.
-            adapter = new BankCardAdapter((ArrayList<BankCardListBean>) bankCardList, activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view's tag must hold its Integer position. The card is read from
-                    // adapter.dataList at click time, so it reflects the latest setData.
-                    int index = (int) view.getTag();
-                    BankCardListBean cardBean = adapter.dataList.get(index);
-                    Intent intent = new Intent();
-                    intent.putExtra("bankCard", cardBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.setData((ArrayList<BankCardListBean>) bankCardList);
-            adapter.notifyDataSetChanged();
+        // The result is copied into a fresh ArrayList, so any List implementation works and a null
+        // list counts as no cards. The callback's own list is never kept by the adapter.
+        ArrayList<BankCardListBean> cards = new ArrayList<>();
+        if (bankCardList != null) {
+            cards.addAll(bankCardList);
         }
+        adapter.setData(cards);
+        adapter.notifyDataSetChanged();
 
-        // A null or empty list shows the empty view. For example, 0 cards gives VISIBLE and 2
-        // cards gives GONE.
+        updateEmptyView();
+    }
+
+    // Returns the tapped card to the caller and closes the screen. The clicked view's tag holds its
+    // Integer position, and the card is read from adapter.dataList at click time, so it reflects
+    // the latest setData. A missing tag, or a position outside the current cards as left by a row
+    // bound before a reload shrank the list, is ignored.
+    private void onCardClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || adapter.dataList == null) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= adapter.dataList.size()) {
+            return;
+        }
+        BankCardListBean cardBean = adapter.dataList.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("bankCard", cardBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // A null or empty list shows the empty view. For example, 0 cards gives VISIBLE and 2 cards
+    // gives GONE.
+    private void updateEmptyView() {
         if (adapter.dataList != null && adapter.dataList.size() > 0) {
             mLLEmpty.setVisibility(View.GONE);
         } else {
